The wrapper that replays screen composables identifies its four cases only by bare numbers, 0 to 3. Both the switch in invoke and any code that checks the public kind field have to know which number means which composable. The constructors are chosen purely by parameter types, and the action-button one takes its flag ints first and the modifier before the label, in an order unlike the composable it replays. Each case should get a readable, public name, and wrappers should be buildable through entry points named after the composable they replay. Existing constructor calls must keep working unchanged.

Right now the class carries a public final int kind, and every constructor writes a literal into it: 0 for the ApiClient overload, 1 for the one that starts with two ints, 2 for the StatusColor one and 3 for the GaleriaDetalheViewModel one. The switch in invoke matches the literals 0, 1 and 2, and it sends everything else to default, which replays GaleriaScreens.albumListScreen. The only link between a number and the composable it replays is the branch that calls it and the constructor that happens to set it. Anyone who reads the kind field from outside, or adds a case later, has to work that mapping out again from the constructor bodies.

The second weakness is how the wrapper gets built. The four constructors are told apart only by their parameter types. The kind 1 constructor has its own javadoc to warn that its order differs: (int changedBits, int defaultBits, Modifier modifier, String label, Function0 onClick). The composable it replays is showActionButton(text, action, modifier, composer, flags, defaultBits), so a caller has to shuffle label, action and modifier twice: once to build the wrapper and once more in invoke. FeedbackKt does exactly that today with new ComposableWrapper($changed, $default, modifier2, text, onClick).

I want two things. First, public named constants for the four kinds, used both where the constructors assign kind and in the switch labels. Second, static factory methods named after the composable each one replays. The factories take their arguments in the composable's own order and then the two flag ints, and they return what the matching constructor returns. The constructors stay public and keep their signatures, because FeedbackKt and GaleriaScreens call them directly and those calls must keep compiling and producing the same wrappers.

One option the code invites is to replace the int with an enum. That would break the public kind field for anything that reads it. It would also turn the switch into an enum switch for no real gain, since the replay logic does not change. Another option is to reorder the kind 1 constructor's parameters to match the others. That would break the existing FeedbackKt call, and with two ints, a Modifier, a String and a Function0 the new order could easily collide with the kind 2 overload's (String, StatusColor, f_2, int, int) shape in ways that are hard to read. Named constants plus named factories keep the int and the constructors exactly as they are, and they add the readable surface next to them.

For the constants to work as switch labels they have to be compile-time constants. So they are declared public static final int and initialised with the literals 0, 1, 2 and 3. The values must not change. kind is public, so any code that compares against the raw numbers today must keep getting the same answers.

The default branch needs care. It currently covers kind 3 and, in principle, anything unmatched. Since kind is final and only the four constructors set it, no other value can actually reach it. Still, I do not want to change what happens there. I turn it into a labelled case for the album-list kind that falls into the same block as default, so a value of 3 and any stray value both still go to albumListScreen. Its comment is reworded to name the constant, and it keeps the warning that label holds the album-click callback rather than a string.

Kind 0 is the awkward one for a factory. In that branch bit 0 is ORed into defaultBits before updateChangedFlags, and changedBits goes to ApiErrorCard as its second plain argument. So in that kind the field names describe how the values are stored, not what the composable does with them. The constructor's order (ApiClient, int, String, Function0, int) already lines up with ApiErrorCard's leading arguments, so the factory keeps that order. Its javadoc says plainly which int becomes the second argument and which one carries the ORed flags, so nobody "fixes" the order to match the other three kinds.

The styled-text and album-list factories are straight pass-throughs. Their constructors already take the composable's arguments first and then changedBits and defaultBits. The factories exist so that every kind can be built by name, and so that call sites say what they replay rather than depending on which overload the argument types pick. The action-button factory is the one that actually reorders. It takes (String label, Function0 onClick, Modifier modifier, int changedBits, int defaultBits) and calls the constructor as (changedBits, defaultBits, modifier, label, onClick).

Take an example with the action button, changedBits 6 and defaultBits 2. Today new ComposableWrapper(6, 2, mod, "OK", onClick) yields kind 1, content mod, label "OK" and onClick onClick. On replay it calls updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes defaultBits 2 through to showActionButton. Under the new code the same constructor call yields the same fields, except that kind is set from KIND_ACTION_BUTTON, whose value is 1. The switch reaches the same branch through case KIND_ACTION_BUTTON, and the replay is identical. actionButton("OK", onClick, mod, 6, 2) produces a wrapper with exactly those field values.

A second example is kind 0, built with apiErrorCard(client, 5, "msg", retry, 4). That equals new ComposableWrapper(client, 5, "msg", retry, 4). On replay ApiErrorCard receives client, 5, "msg" and retry, with the flags from updateChangedFlags(1 | 4), the same as the direct constructor call gives both before and after the change.

The kind 1 constructor's javadoc currently calls it the "Kind 1 constructor". I reword it to name the constant and to point readers who want the composable's argument order at the factory. The other constructor comments stay true as they are. The kind 3 javadoc still correctly says that label holds a Function1.

A test should pin down a few things. Each constant must keep its numeric value. Each factory must produce the kind of its constant and store every argument in the same field as the matching constructor; for the action button that means checking that label, modifier and onClick land in label, content and onClick despite the reordered parameters. Invoking a wrapper from each factory must reach the right composable with the flags computed as before: bit 0 ORed into defaultBits for the error card, and into changedBits for the other three.

@@ -22,6 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Replays StateView.ApiErrorCard. */
+    public static final int KIND_API_ERROR_CARD = 0;
+
+    /** Replays FeedbackKt.showActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /** Replays FeedbackKt.showStyledText. */
+    public static final int KIND_STYLED_TEXT = 2;
+
+    /** Replays GaleriaScreens.albumListScreen. */
+    public static final int KIND_ALBUM_LIST_SCREEN = 3;
+
+    /** One of the KIND_ constants, set by the constructor that built this wrapper. */
     public final int kind;
     /**
      * Holds an ApiClient, Modifier, StatusColor or GaleriaDetalheViewModel depending on kind.
@@ -34,11 +47,12 @@
     public final Object onClick;
 
     /**
-     * Kind 1 constructor. Its parameter order differs from the others: changedBits comes first,
-     * and the modifier is stored in content.
+     * KIND_ACTION_BUTTON constructor. Its parameter order differs from the others: changedBits
+     * comes first, and the modifier is stored in content. Use actionButton to pass the arguments
+     * in the order showActionButton takes them.
      */
     public ComposableWrapper(int changedBits, int defaultBits, Modifier modifier, String label, Function0 onClick) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.label = label;
         this.onClick = onClick;
         this.content = modifier;
@@ -50,7 +64,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_API_ERROR_CARD: {
                 Composer composer = (Composer) composerArg;
                 // Here bit 0 is ORed into defaultBits, and changedBits goes to ApiErrorCard as its
                 // second argument, matching how the kind 0 constructor stored them.
@@ -58,7 +72,7 @@
                 StateView.ApiErrorCard((ApiClient) this.content, this.changedBits, (String) this.label, (Function0) this.onClick, composer, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 String text = (String) this.label;
                 Modifier modifier = (Modifier) this.content;
@@ -69,7 +83,7 @@
                 FeedbackKt.showActionButton(text, (r4.a_2) action, (g0.q_2) modifier, (U.p_2) composer, flags, this.defaultBits);
                 return unit;
             }
-            case 2: {
+            case KIND_STYLED_TEXT: {
                 Composer composer = (Composer) composerArg;
                 String text = (String) this.label;
                 StatusColor statusColor = (StatusColor) this.content;
@@ -78,8 +92,9 @@
                 FeedbackKt.showStyledText(text, statusColor, imageVector, (U.p_2) composer, flags, this.defaultBits);
                 return unit;
             }
-            // Kind 3 and any unmatched kind. For this kind label holds the album-click callback,
-            // not a string.
+            // KIND_ALBUM_LIST_SCREEN, and any unmatched kind as before. For this kind label holds
+            // the album-click callback, not a string.
+            case KIND_ALBUM_LIST_SCREEN:
             default: {
                 Composer composer = (Composer) composerArg;
                 GaleriaDetalheViewModel galleryDetailViewModel = (GaleriaDetalheViewModel) this.content;
@@ -93,7 +108,7 @@
     }
 
     public ComposableWrapper(ApiClient apiClient, int changedBits, String label, Function0 onClick, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_API_ERROR_CARD;
         this.content = apiClient;
         this.changedBits = changedBits;
         this.label = label;
@@ -102,7 +117,7 @@
     }
 
     public ComposableWrapper(String label, StatusColor statusColor, t0.f_2 imageVector, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_TEXT;
         this.label = label;
         this.content = statusColor;
         this.onClick = imageVector;
@@ -114,11 +129,42 @@
      * Kind 3 stores a Function1 in label, so label must not be cast to String for this kind.
      */
     public ComposableWrapper(GaleriaDetalheViewModel galleryDetailViewModel, Function1 onAlbumClick, Function0 onBack, int changedBits, int defaultBits) {
-        this.kind = 3;
+        this.kind = KIND_ALBUM_LIST_SCREEN;
         this.content = galleryDetailViewModel;
         this.label = onAlbumClick;
         this.onClick = onBack;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Wraps a call to StateView.ApiErrorCard. The arguments follow the constructor for this kind:
+     * changedBits is passed to ApiErrorCard as its second argument, and defaultBits carries the
+     * flags that get bit 0 ORed in on replay.
+     */
+    public static ComposableWrapper apiErrorCard(ApiClient apiClient, int changedBits, String label, Function0 onClick, int defaultBits) {
+        return new ComposableWrapper(apiClient, changedBits, label, onClick, defaultBits);
+    }
+
+    /**
+     * Wraps a call to FeedbackKt.showActionButton. Unlike the constructor for this kind, the
+     * arguments come in the order the composable takes them, followed by the flag ints.
+     */
+    public static ComposableWrapper actionButton(String label, Function0 onClick, Modifier modifier, int changedBits, int defaultBits) {
+        return new ComposableWrapper(changedBits, defaultBits, modifier, label, onClick);
+    }
+
+    /**
+     * Wraps a call to FeedbackKt.showStyledText.
+     */
+    public static ComposableWrapper styledText(String label, StatusColor statusColor, t0.f_2 imageVector, int changedBits, int defaultBits) {
+        return new ComposableWrapper(label, statusColor, imageVector, changedBits, defaultBits);
+    }
+
+    /**
+     * Wraps a call to GaleriaScreens.albumListScreen.
+     */
+    public static ComposableWrapper albumListScreen(GaleriaDetalheViewModel galleryDetailViewModel, Function1 onAlbumClick, Function0 onBack, int changedBits, int defaultBits) {
+        return new ComposableWrapper(galleryDetailViewModel, onAlbumClick, onBack, changedBits, defaultBits);
+    }
 }
